When an update download fails, the user never finds out. The error callback does nothing, so the notification or the forced-update progress keeps repeating the last percentage every second and looks like a slow download.

A failure should end the progress reports and be logged with the error and version. In a normal update, the progress notification should give way to one that says the download failed and how far it got, and tapping it should try again. In a forced update, a short on-screen message should say the same. REDOWNLOAD must keep working, and each new attempt should count from zero.

The root of the problem is that onError has an empty body. The downloader tells the service that the download has failed, and the service drops the information: no log entry, no message to the handler, nothing for the user. The error argument, the only description of the cause, is thrown away with it.

The silence is made worse by the polling loop. In the MSG_PROGRESS case the handler publishes the current percentage and then, if it is below 100, sends itself the same message again after 1000 ms. As long as the service has not been collected, the only thing that ends this loop is progress reaching 100. After a failure no further callback moves the number, so the loop carries on with a frozen value for as long as the service lives.

Take a concrete case. onProgress is called with 512 of 2048 bytes, so progress becomes 25, and then the connection drops. Under the present lines, onError returns without doing anything, the handler sees 25, reports 25, finds it below 100 and schedules itself again. A second later it does the same. A user looking at the notification sees a download at 25 percent that is apparently still working.

With the new lines, the same failure writes a log line with the version, the 25 percent and the error, and queues MSG_ERROR. The handler removes the pending MSG_PROGRESS, so the repetition ends there. In a normal update the progress notification is cancelled and another takes its place, titled 更新下载失败, with a text saying the download broke off at 25% and that a tap downloads it again. In a forced update the same title and detail appear in a toast, followed by a request to retry later.

I route the failure through the handler instead of acting inside onError, for two reasons. The downloader probably makes its callbacks on a worker thread, and a toast needs a thread with a looper. The second reason is the loop itself: if I called removeMessages from another thread, the handler could be in the middle of a MSG_PROGRESS and post the next one just after my removal. Inside handleMessage the two cannot overlap, so one removal is enough.

The most obvious alternative is to post a DownloadEvent for the failure, next to the start and finish events. That would need an event type meaning failure, and whether one exists still has to be checked in DownloadEvent; adding one also means teaching its receivers about it. Sending an existing type with a different meaning would mislead whoever handles it today. So the service tells the user directly, and an event can follow later as a separate step. What event receivers do notice is that DOWNLOAD_PROGRESS_CHANGED no longer repeats once a forced download has failed.

I also considered retrying automatically. The type of the error is opaque to me here, so I cannot tell a dropped connection from a full disk, and blind repetition could spend mobile data on something that cannot succeed. A retry the user asks for is more predictable. For the same reason the messages do not guess at a cause; they say how far the download came, which the service does know, and the raw error goes to the log.

The retry itself is a PendingIntent that starts this same service with the url, versionId and force it was given. That means keeping the url in a field, since at present it is only a local variable in onStartCommand. Going through onStartCommand keeps a single way of setting up a download, and it still works if the service has been killed while the notification is waiting, because everything needed travels in the intent. FLAG_UPDATE_CURRENT makes sure a later version's extras replace older ones, and FLAG_IMMUTABLE is added from Android M, where it exists.

I deliberately do not stop the service on failure. The comment on onError says that a new attempt comes through a REDOWNLOAD event, and such an event can only be acted on by a live service. UpgradeManager also holds on to the service object and asks it isDownloading, so keeping the object alive leaves that relationship as it is. The cost is an idle service after a failure, which is already the case today.

The order in onStartCommand has to change too. Right now downloader.start() runs first and the handler is created on the next line. If the downloader reports quickly from another thread, or calls back before start returns, the callback finds the handler still unset, and on a retry it would find the one from the previous start. An immediate failure is exactly the case in which that matters, so the handler is now created before the downloader starts.

Each attempt also needs a clean percentage. Nothing in onStart resets progress, so a second attempt begins with the value the first one left. Suppose the first attempt fails after reaching 100, for instance while the file is being completed. On the retry, the first poll would read 100, publish it and never schedule another, and the progress would be stuck for the whole download. Setting progress to 0 at the top of onStart avoids this, and it also keeps a retry that fails at once from claiming the earlier attempt's percentage.

onStart is also the right place to take down an old failure notification. A tap removes it through setAutoCancel, but a REDOWNLOAD does not touch it, and a message saying the download failed should not stand beside one that is running. I give the failure notification its own tag, so it cannot collide with whatever id the progress notification uses. It is posted after cancelNotification, so it survives even if that call clears more than one entry.

The percentage in the text needs some care at the ends. When the total is not positive the computed value can be negative or absurdly large, and a failure early on leaves it at 0. For anything at or below 0 the text simply says the download could not be completed, since "broken off at 0%" tells the reader nothing and may be wrong. Above that, the value is capped at 100. The notification uses the app_update channel that the service already creates on Android O, so the channel name moves into a constant shared by both places.

A test should pin down the visible outcomes. With force 0, progress at 25 and then onError, I expect one failure notification mentioning 25% and no further progress updates after several seconds of looper time. With force 1 I expect a toast, no failure notification, and no more progress events. After a failure at 100, calling onStart again should report 0 and keep polling. Finally, the intent behind the notification should carry the same url, versionId and force as the original start, and the failure notification should be gone once the new attempt begins.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,12 +41,27 @@
 public class UpgradeService extends Service implements FileDownloader.DownloadListener {
 
     /**
-     * Message codes handled by ProgressHandler: periodic progress reporting and download
-     * completion.
+     * Message codes handled by ProgressHandler: periodic progress reporting, download
+     * completion and download failure.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISH = 2;
+    private static final int MSG_ERROR = 3;
+
+    /**
+     * Channel shared by the foreground notification and the failure notification.
+     */
+    private static final String CHANNEL_ID = "app_update";
+
+    /**
+     * The tag keeps the failure notification apart from every other notification of the app.
+     */
+    private static final String FAILURE_TAG = "app_update_failed";
+    private static final int FAILURE_ID = 1;
+
     private FileDownloader downloader;
+    //下载地址，失败后重试时使用
+    private String url;
     /**
      * Percentage written by onProgress and read by the handler's once-a-second poll.
      */
@@ -63,7 +80,7 @@
      */
     private void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "app_update";
+            String channelId = CHANNEL_ID;
             NotificationChannel channel = new NotificationChannel(
                     /* id= */ channelId,
                     /* name= */ "应用更新",
@@ -92,14 +109,16 @@
         // Puts the service itself in the event so receivers can call isDownloading on it.
         event.put("service", this);
         de.greenrobot.event.EventBus.getDefault().post(event);
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
         versionId = intent.getStringExtra("versionId");
         // The default 0 means a normal, non-forced update.
         forceUpdate = intent.getIntExtra("force",0);
+        // The callbacks send to the handler, so it has to exist before the download starts; a
+        // download can fail at once.
+        handler = new ProgressHandler(this);
         downloader = new FileDownloader(versionId,url);
         downloader.setListener(this);
         downloader.start();
-        handler = new ProgressHandler(this);
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -117,6 +136,10 @@
      */
     @Override
     public void onStart() {
+        // Every attempt counts from zero; a value left by a failed attempt would be reported as
+        // current, and a leftover 100 would end the polling at once.
+        progress = 0;
+        cancelFailureNotification();
         //强制更新的时候不弹下载进度提示框
         if(forceUpdate == 0){
             MessageNotificationUtils.get(this).showDownloadNotification("下载更新");
@@ -136,11 +159,76 @@
     }
 
     /**
-     * No event is posted for an error; a new attempt only comes through a REDOWNLOAD event.
+     * Logs the error and hands the failure to the handler, which ends the polling and tells the
+     * user. No event is posted for an error. The service keeps running, so a new attempt can come
+     * through a REDOWNLOAD event as well as through the failure notification.
      */
     @Override
     public void onError(FileDownloader.DownloadError error) {
-
+        Log.e("UpgradeService","onError, versionId = " + versionId + ", progress = " + progress + ", error = " + error);
+        handler.sendEmptyMessage(MSG_ERROR);
+    }
+
+    /**
+     * Runs on the main thread. A forced update has no notification, so it gets a toast; a normal
+     * one has its progress notification replaced by the failure notification.
+     */
+    private void reportFailure() {
+        if (forceUpdate == 1) {
+            Toast.makeText(getApplicationContext(),
+                    "更新下载失败：" + describeFailure() + "，请稍后重试",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        MessageNotificationUtils.get(this).cancelNotification();
+        showFailureNotification();
+    }
+
+    /**
+     * Says how far the download got. Without a usable percentage it only says that the download
+     * was not completed.
+     */
+    private String describeFailure() {
+        if (progress <= 0) {
+            return "下载未能完成";
+        }
+        return "下载在" + Math.min(progress, 100) + "%处中断";
+    }
+
+    /**
+     * Tapping the notification starts this service again with the extras of the failed download.
+     */
+    private void showFailureNotification() {
+        Intent retry = new Intent(this, UpgradeService.class);
+        retry.putExtra("url", url);
+        retry.putExtra("versionId", versionId);
+        retry.putExtra("force", forceUpdate);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("更新下载失败")
+                .setContentText(describeFailure() + "，点击重新下载")
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(FAILURE_TAG, FAILURE_ID, notification);
+    }
+
+    private void cancelFailureNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(FAILURE_TAG, FAILURE_ID);
     }
 
     @Override
@@ -212,11 +300,17 @@
                         MessageNotificationUtils.get(upgradeService).updateProgress(progress);
                     }
 
-                    // Polling stops once progress reaches 100 or more; below that it re-posts
-                    // itself every 1000 ms.
+                    // Polling stops once progress reaches 100 or more, or when MSG_ERROR removes
+                    // the pending message; until then it re-posts itself every 1000 ms.
                     if (progress < 100) {
                         sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
                     }
+                    break;
+                case MSG_ERROR:
+                    // Removed here, on the handler's own thread, so no poll can re-post itself
+                    // after the removal.
+                    removeMessages(MSG_PROGRESS);
+                    upgradeService.reportFailure();
                     break;
                 case MSG_FINISH:
                     // Only the non-forced path has a notification; it is cancelled one second
